When the link to the printer drops while a call is waiting for the printer's reply, nothing in the reply wait notices. The receiver thread has ended, so no byte will ever arrive. Even so, writePrintCommand, getStatus, cancelPrint and writeData keep polling until the read timeout, which is 10 seconds by default, and then report a reply timeout. With the read timeout set to zero or below, they wait forever.

The reply waits should notice that the connection is gone and fail at once with an IOException. Bytes that were already received before the drop must still be used.

Every synchronous operation in this class that waits for a reply ends in one of three polling helpers. writePrintCommand and cancelPrint use receiveOneOf, getStatus uses receiveEnclosedData, and writeData uses receive. Each helper takes the current InputStreamReceiver once at the start and throws IOException only if that reference is null. After that, its loop peeks at the buffer, looks for what it needs and, if nothing matches, calls waitWithTimeout(100L, waitByteTime). That call sleeps and throws ReadTimeoutException once the read timeout has passed. The loop has no other way out.

The receiver thread is what fills that buffer. If the stream ends or fails, the thread finishes. isConnected already treats a thread that is not alive as "not connected", so the class knows this state matters. The reply loops never ask, though. A finished thread means the buffer will never grow again, yet the loop keeps waiting and finally reports a timeout. The caller is told the printer did not answer, when in fact the link is gone.

Writing to a dead connection does not reliably fail either. A TCP socket can accept the bytes into its send buffer, so stream.write can return normally and the full wait still follows. The field comment on mReadTimeout says that zero or below turns the timeout check off, so the receive loops then poll until their end condition is met. On a dropped link that condition never comes, and the call hangs for good while holding the instance monitor. close() is also synchronized, so it cannot get in either.

The fix belongs inside the loops. I considered a connection check before the write, in each public method. That does not cover a link that drops while the wait is already running, and that is the usual case. It would also be a second check next to the one the loops really need. Changing waitWithTimeout is not a good fit either: it only knows about time, has no receiver to look at, and subclasses may call it with its present signature. So each helper now reads the receiver thread next to the receiver, and each loop pass asks whether that receiver is still active.

A private helper, isReceiverActive(receiver, receiverThread), answers that question. It returns false if the thread is null, if getReceiver() or getReceiverThread() no longer return the objects the helper started with, or if the thread is not alive. I use the protected getters instead of reading the fields. That keeps a subclass that overrides them working, and the getters already take mReceiverSyncObject. The identity check covers a subclass that calls stopReceive or startReceive from another thread during the wait. The old receiver will then get no more bytes, so that case is also a lost connection.

Ordering is the subtle part. The receiver thread may put its last bytes into the buffer and then end. If I checked liveness after peeking and found the thread dead, I could throw away a reply that arrived just before the drop. So each pass first records receiving = isReceiverActive(...), then peeks. If Thread.isAlive returns false, every action of that thread happens-before the call that saw it end. So when receiving is false, the peek that follows sees every byte the thread ever delivered. The loop throws only if that peek still does not complete the wait. If receiving was true and the thread ends right after the peek, the next pass records false and peeks again, so nothing is missed.

Take an example. The STATUS_3 protocol always expects a reply. Suppose writePrintCommand is called on a TCP printer whose peer has just closed. The write goes through and the buffer is empty. Today receiveOneOf peeks at nothing about a hundred times, 100 ms apart, and after 10,000 ms throws ReadTimeoutException; with a read timeout of 0 it never returns. With the change, the first pass records receiving as false and peeks at an empty buffer. It finds neither ACK nor NAK and throws IOException with ExceptionMessages.getConnectionNotOpenedString(), without sleeping at all.

A second example shows what must not change. The printer sends 0x11 and then ACK, and the connection closes right after. The first pass after that sees receiving false and peeks {0x11, ACK}. The search finds ACK at position 1 before the liveness check is reached, so receiveOneOf consumes two bytes and returns ACK, just as it does today.

In receiveEnclosedData both phases get the check. In the start-byte phase it sits after the peeked bytes are thrown away, where the wait would otherwise begin. In the end-byte phase it sits just before the wait. That phase also covers an end byte that is found without its addBytes trailing bytes: once the thread has ended, those bytes will never come. For getStatus this means a reply cut off after STX, or one that never started, becomes an IOException. Before, it became ReadTimeoutException. getStatus already declares IOException, and RunnableGetStatus and the other runnables probably pass it to their listeners like any other communication failure.

receive needs the most thought. It can complete from whatever is buffered when neither a size nor a delimiter is given. That path sets complete on the first pass and never reaches the wait, so it does not change. In the other cases the check goes inside the existing if (!complete) block, just before waitWithTimeout. Bytes already copied into the ByteArrayOutputStream are dropped when the method throws. I accept that, because the call cannot finish what it was asked to do. This matches the other helpers, which also give up partial frames.

For the exception I use IOException with the existing connection-not-opened message. The helpers already raise exactly that when the receiver is null, and every public method already declares IOException for communication failures. No new message text or exception type is needed.

One edge case: if a subclass ever set a receiver without a thread, isReceiverActive would report inactive, and the first empty poll would throw. startReceive sets the thread whenever it sets a receiver and stopReceive clears both, so I do not expect that case. The throw also only happens when the buffer does not already satisfy the wait.

Two comments need to change. The class header says the loops run until the wanted bytes arrive or the read timeout passes; it now names the ended receiver thread as a third way out. The mReadTimeout comment should say that with the timeout off, the loops also stop when the connection is found to be lost.

A test should use a small Printer subclass over piped streams and check four things. First, closing the writing end before any reply makes getStatus and writePrintCommand throw IOException well within the read timeout, including with setReadTimeout(0). Second, a reply that is fully written and then followed by the close is still returned, to check the ordering argument. Third, writeData with a delimiter that never arrives throws IOException after the close. Fourth, a live connection that stays silent still ends in ReadTimeoutException after the configured time.

@@ -4,7 +4,8 @@
  * checksum, writes them and waits for the reply bytes. Every send path first calls
  * prepareToSendData, which holds off briefly after a cancel and empties the receive buffer. It
  * then writes to the output stream and polls the InputStreamReceiver in steps of at most 100 ms
- * until the wanted bytes arrive or the read timeout passes. Receiver references are guarded by
+ * until the wanted bytes arrive, the read timeout passes or the receiver thread is found to have
+ * ended without delivering them. Receiver references are guarded by
  * their own lock object, apart from the instance monitor, and each asynchronous overload hands its
  * arguments to a Runnable started on a new thread.
  */
@@ -85,7 +86,7 @@
 
     /**
      * Milliseconds; zero or below turns off the timeout check in waitWithTimeout, so the receive
-     * loops then poll until their end condition is met.
+     * loops then poll until their end condition is met or the connection is found to be lost.
      */
     private int mReadTimeout;
 
@@ -667,6 +668,27 @@
     }
 
     /**
+     * Tells whether the given receiver can still deliver bytes.
+     * <p>
+     * It cannot when the receiver or its thread has been replaced or cleared, or when the thread
+     * has ended. A thread that is found to have ended has finished writing to the buffer, so a
+     * peek taken after this check returns false sees every byte it delivered.
+     *
+     * @param receiver       the receiver a wait started with
+     * @param receiverThread the receiver thread a wait started with
+     * @return true while the receiver is current and its thread is alive
+     */
+    private boolean isReceiverActive(final InputStreamReceiver receiver, final Thread receiverThread) {
+        if (receiverThread == null) {
+            return false;
+        }
+        if (this.getReceiver() != receiver || this.getReceiverThread() != receiverThread) {
+            return false;
+        }
+        return receiverThread.isAlive();
+    }
+
+    /**
      * 接続の前に呼ばれるため、必要な準備を行う。
      * <p>
      * 標準では {@link #close()} から再接続できるまでの待機処理を行う。
@@ -749,6 +771,7 @@
     protected byte[] receiveEnclosedData(final byte startByte, final byte endByte, final int addBytes) throws IOException, ReadTimeoutException {
 
         final InputStreamReceiver receiver = this.getReceiver();
+        final Thread receiverThread = this.getReceiverThread();
 
         if (receiver == null) {
             throw new IOException(ExceptionMessages.getConnectionNotOpenedString());
@@ -765,6 +788,10 @@
 
         // 開始文字まで処理
         while (startPosition < 0) {
+
+            // Liveness is taken before the peek, so bytes delivered just before the receiver
+            // thread ended are still searched on this pass.
+            final boolean receiving = this.isReceiverActive(receiver, receiverThread);
 
             data = receiver.peekData();
 
@@ -786,6 +813,12 @@
                     receiver.getData(data.length);
                 }
 
+                // No start byte arrived, and none will once the receiver thread has ended, so the
+                // wait stops here instead of running to the read timeout.
+                if (!receiving) {
+                    throw new IOException(ExceptionMessages.getConnectionNotOpenedString());
+                }
+
                 this.waitWithTimeout(100L, waitByteTime);
             }
         }
@@ -800,6 +833,8 @@
         // 終了文字まで処理
         int previousByteCount = 0;
         while (endPosition < 0) {
+
+            final boolean receiving = this.isReceiverActive(receiver, receiverThread);
 
             data = receiver.peekData();
 
@@ -836,6 +871,12 @@
                 endPosition = -1;
             }
 
+            // The end byte, or the bytes that must follow it, can no longer arrive once the
+            // receiver thread has ended.
+            if (!receiving) {
+                throw new IOException(ExceptionMessages.getConnectionNotOpenedString());
+            }
+
             this.waitWithTimeout(100L, waitByteTime);
         }
 
@@ -864,6 +905,7 @@
     protected byte receiveOneOf(final byte... endBytes) throws IOException, ReadTimeoutException {
 
         final InputStreamReceiver receiver = this.getReceiver();
+        final Thread receiverThread = this.getReceiverThread();
 
         if (receiver == null) {
             throw new IOException(ExceptionMessages.getConnectionNotOpenedString());
@@ -877,6 +919,10 @@
 
         // 指定データのいずれかを受信するまで処理
         while (endPosition < 0) {
+
+            // Taken before the peek, so a reply that arrived just before the connection dropped
+            // is still found and returned.
+            final boolean receiving = this.isReceiverActive(receiver, receiverThread);
 
             data = receiver.peekData();
 
@@ -903,6 +949,11 @@
                     receiver.getData(data.length);
                 }
 
+                // A lost connection ends the wait at once, whatever the read timeout.
+                if (!receiving) {
+                    throw new IOException(ExceptionMessages.getConnectionNotOpenedString());
+                }
+
                 this.waitWithTimeout(100L, waitByteTime);
             }
         }
@@ -928,6 +979,7 @@
     protected byte[] receive(int size, byte[] delim) throws IOException, ReadTimeoutException {
 
         final InputStreamReceiver receiver = this.getReceiver();
+        final Thread receiverThread = this.getReceiverThread();
 
         if (receiver == null) {
             throw new IOException(ExceptionMessages.getConnectionNotOpenedString());
@@ -944,6 +996,8 @@
 
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         while (!complete) {
+            final boolean receiving = this.isReceiverActive(receiver, receiverThread);
+
             data = receiver.peekData();
 
             int dataLen = -1;
@@ -1013,6 +1067,12 @@
             }
 
             if (!complete) {
+                // The size or delimiter can no longer be reached once the receiver thread has
+                // ended; bytes collected so far are given up along with the call.
+                if (!receiving) {
+                    throw new IOException(ExceptionMessages.getConnectionNotOpenedString());
+                }
+
                 this.waitWithTimeout(100L, waitByteTime);
             }
         }
